When adding a stock to the custom list fails, the user learns too little. A refusal shows only the server's wording, which may be empty, and a send failure says nothing beyond the server name. Both notices should carry the numeric codes the app already receives, and the send failure should also identify the request as the timeout notice does, so failures can be told apart.

This callback has three ways to fail, and they differ in how much they say. The timeout notice ends with " == " and the value that ValueFormatter.extractFunValue takes from remark. The send failure receives the same kind of remark plus an int reason, ignores both, and shows a fixed sentence with the server in brackets. The refusal branch runs because serverCode and errorCode are not both zero, yet it hands only packet.errorText to the dialog. The facts that would separate one failure from another are in hand and get dropped.

I want to append them to the existing texts instead of replacing anything. The server's wording stays first in the dialog, followed by the pair in brackets, and the send failure keeps its present sentence, followed by the reason number and then the same " == " tail the timeout uses. Translating codes into sentences would read better, but nothing here says what each number means, so a raw number is the honest choice. I also leave the reconnect flag out: it probably concerns whether the connection is being restored, but I would have to check its exact meaning before telling a user anything about it.

Take a refusal with serverCode 0, errorCode 12 and the text "Limit reached". Today the dialog gets "Limit reached"; afterwards it gets "Limit reached (0/12)". If the same packet carries a null or empty text, the dialog today is given exactly that, so it has nothing useful to show; afterwards it gets "自選新增失敗! (0/12)". For a send failure with reason 5 on a server that prints as QUERY, the message today is "[QUERY]電文發送失敗!", and it becomes "[QUERY]電文發送失敗! (5)", with " == " and the extracted value behind it when a remark is present.

The remark needs some care. I don't know that every send failure supplies one, so a null or empty remark skips the extraction and leaves just the number. Whether the remark has the same form here as on a timeout is probable, since both callbacks belong to the same listener interface, but it still has to be checked. In both branches rollback runs before any text is built, and that order stays, so the wording cannot get in the way of undoing the pending add. Text that consists purely of spaces would still appear as it is, with the pair after it.

The comment that describes the refusal branch should mention the pair as well, since the dialog will no longer show the error text alone. AddStockInfoCallback composes its own send failure sentence, so its wording does not move with this. A test should pin down the refusal text with wording, with null and with an empty string, the send failure with and without a remark, and that rollback is still called once in each case.

@@ -40,7 +40,7 @@
 	@Override
 	public void onPacketReceived(final NetworkPacket packet) {
 		// Both codes must be zero for success; any other pair takes the rollback branch and shows
-		// the packet's error text.
+		// the packet's error text followed by that pair.
 		if (packet.serverCode == 0 && packet.errorCode == 0) {
 			this.parent.management.updateGsn(this.accountCode);
 			this.parent.host.showMessage(7,
@@ -69,7 +69,7 @@
 			this.pendingTask.rollback();
 			DialogHelper.showMessage(
 					this.parent.host.getActivity(),
-					packet.errorText);
+					describeRefusal(packet));
 		}
 	}
 
@@ -90,6 +90,33 @@
 			final String request, final String remark, final int reason,
 			final boolean reconnect) {
 		this.pendingTask.rollback();
-		this.parent.host.showMessage(3, "[" + server + "]電文發送失敗!");
+		this.parent.host.showMessage(3, "[" + server + "]電文發送失敗!"
+				+ describeSendFailure(remark, reason));
+	}
+
+	/**
+	 * Builds the dialog text for an error packet: the server's wording followed by both codes. A
+	 * packet without wording gets a general sentence, so the codes never stand alone.
+	 */
+	private static String describeRefusal(final NetworkPacket packet) {
+		final String codes = " (" + packet.serverCode + "/"
+				+ packet.errorCode + ")";
+		if (packet.errorText == null || packet.errorText.length() == 0) {
+			return "自選新增失敗!" + codes;
+		}
+		return packet.errorText + codes;
+	}
+
+	/**
+	 * Builds the tail of the send failure message: the reason code, then the function value in the
+	 * same form as the timeout message when a remark came with the event.
+	 */
+	private static String describeSendFailure(final String remark,
+			final int reason) {
+		final String code = " (" + reason + ")";
+		if (remark == null || remark.length() == 0) {
+			return code;
+		}
+		return code + " == " + ValueFormatter.extractFunValue(remark);
 	}
 }
